The assignment, state and queue position events each tell one thing about a conversation, but nothing puts them together. Code that holds a conversation's events must work out for itself what state the conversation is in and since when, who has it, and its place in the queue.

Make it possible to get that overall picture from a collection of events, whatever their order, ignoring events of other conversations. A queue place must not outlive a move to another queue or to a staff member, and a repeated state must not reset its starting time. Existing uses of the events must keep working.

The three event classes are plain records. AssignmentChange carries the staff, queue and postponement fields, ConversationChangedEvent carries a state plus a time derived from created, and QueuePositionChanged carries a nullable position. All three implement Attachment, and none of them says what it means for the conversation as a whole. The header comment says that the history mapper and the socket mapper are among the code that builds and reads these events, so the same conversation can be described by events from two sources.

The need comes from the fact that these events depend on each other. A position only makes sense relative to the queue named by the latest assignment, yet QueuePositionChanged has no queue name. A reader who simply takes the last event of each kind therefore gets a wrong answer as soon as the conversation leaves the queue. ReactiveStore already branches on AssignmentChange and asks AssignmentRules about bookings, so it probably keeps some of this picture itself. I leave it alone and provide the combined view beside the events, where their meaning belongs.

I let each event say how it alters a snapshot, through a small interface, SnapshotEvent, with one applyTo function. The alternative is a single function with a when over the event types. That would need an else branch, or a claim about which types implement Attachment, and a new kind of event could slip through it silently. With the interface, an event that joins the picture has to define its effect. I keep SnapshotEvent separate from Attachment instead of deriving it from it, so the hierarchy under Attachment stays as it is. The id, created and conversationId properties the interface asks for are already in all three constructors.

Take three events of one conversation: an assignment to the queue "triage" with no staff at 10:00, a position of 4 at 10:01, and an assignment to staff "s7" at 10:05. Today these are three unrelated objects, and the most recent QueuePositionChanged still reads 4 although somebody has taken the conversation. With the snapshot, queuePosition is null after the first event, 4 after the second and null again after the third, while assignment is the event from 10:05.

The rule for keeping the place is deliberately strict. AssignmentChange keeps the position only if assignedStaffId is null, queueName is not null and the queue equals that of the previous assignment in the snapshot. A second "triage" assignment that only alters postponedUntil therefore keeps the 4, whereas a move to another queue drops it. If a position comes before any assignment, I cannot tell which queue it refers to, so the first assignment clears it. An unknown place is better than a place in the wrong queue, and the next QueuePositionChanged fills it in.

For the state, ConversationChangedEvent returns the snapshot untouched when the state is the one already held, and otherwise sets state and stateSince together. Two events with the same state at 10:00 and 10:20 thus leave stateSince at 10:00. The existing time property stays the source of that value. I do not clear the queue position on a state change, because these events do not say which states end the waiting; a reader of a finished conversation should look at state first.

Order matters because both rules look at what came before. ConversationSnapshot.of therefore filters by conversationId, sorts by created and then by id, and folds. I sort on created.toInstant() instead of on the ZonedDateTime itself, because its natural order goes on to compare local time when the instants are equal. For 10:00+02:00 and 09:00+01:00, which are the same instant, that would put the second one first regardless of id. With the instant as key, id decides. An event that is present twice ends up next to its copy after sorting, and applying it again gives the same result.

Nothing changes for existing code. The constructors keep their parameters and order, so the ConversationChangedEvent call in ProfileRepository still compiles, and type checks on AssignmentChange behave as before. The only visible difference on the three classes is the additional supertype and its function. A caller that uses applyTo directly on a live event must pass events in order; of is the entry point that takes care of ordering.

Tests should pin down the "triage" sequence above, both in order and shuffled, with equal snapshots as the result. They should also cover a move between two queues, a renewed assignment in the same queue, a repeated state, two events at the same instant in different offsets, an event of a foreign conversation, and an empty collection, which yields a snapshot with only the conversation id set.

@@ -6,8 +6,19 @@
 /**
  * The conversation events that the history mapper (ProfileRepository.toMessages), the socket
  * mapper (SocketMessageMapper) and ReactiveStore build and read. Shapes follow their callers:
- * ProfileRepository's constructor calls give the order.
+ * ProfileRepository's constructor calls give the order. ConversationSnapshot puts the events of
+ * one conversation together.
  */
+
+/** An event that alters where a conversation stands. */
+interface SnapshotEvent {
+    val id: Int
+    val created: ZonedDateTime
+    val conversationId: String
+
+    /** What [snapshot] becomes through this event. */
+    fun applyTo(snapshot: ConversationSnapshot): ConversationSnapshot
+}
 
 /** An "assignment" message: who the conversation is assigned to now, in which queue and until when it waits. */
 data class AssignmentChange(
@@ -21,7 +32,17 @@
     override val created: ZonedDateTime,
     override val conversationId: String,
     override val createdBy: String
-) : Attachment
+) : Attachment, SnapshotEvent {
+    /** The place in the queue holds only while the conversation goes on waiting in the same queue. */
+    override fun applyTo(snapshot: ConversationSnapshot): ConversationSnapshot {
+        val keepsPlace = assignedStaffId == null && queueName != null &&
+            queueName == snapshot.assignment?.queueName
+        return snapshot.copy(
+            assignment = this,
+            queuePosition = if (keepsPlace) snapshot.queuePosition else null
+        )
+    }
+}
 
 /** A "state" message: the conversation went into [state]. */
 data class ConversationChangedEvent(
@@ -30,10 +51,13 @@
     override val conversationId: String,
     override val createdBy: String,
     override val created: ZonedDateTime
-) : Attachment {
+) : Attachment, SnapshotEvent {
     /** When the state changed (ReactiveStore records it as the closing time). */
     val time: ZonedDateTime
         get() = created
+
+    override fun applyTo(snapshot: ConversationSnapshot): ConversationSnapshot =
+        if (state == snapshot.state) snapshot else snapshot.copy(state = state, stateSince = time)
 }
 
 /** The conversation moved to [position] in its queue. */
@@ -43,13 +67,34 @@
     override val conversationId: String,
     override val createdBy: String,
     val position: Long?
-) : Attachment
+) : Attachment, SnapshotEvent {
+    override fun applyTo(snapshot: ConversationSnapshot): ConversationSnapshot =
+        snapshot.copy(queuePosition = position)
+}
 
 object AssignmentRules {
     /** An assignment that waits for a booked time: its postponedUntil lies ahead. */
     @JvmStatic
     fun isBookingActive(change: AssignmentChange): Boolean =
         change.postponedUntil?.isAfter(ZonedDateTime.now()) == true
+}
+
+/** Where a conversation stands after its events. A null says that the events do not tell. */
+data class ConversationSnapshot(
+    val conversationId: String,
+    val state: ConversationState? = null,
+    val stateSince: ZonedDateTime? = null,
+    val assignment: AssignmentChange? = null,
+    val queuePosition: Long? = null
+) {
+    companion object {
+        /** The snapshot after those [events], given in any order, that belong to [conversationId]. */
+        @JvmStatic
+        fun of(conversationId: String, events: Iterable<SnapshotEvent>): ConversationSnapshot =
+            events.filter { it.conversationId == conversationId }
+                .sortedWith(compareBy({ it.created.toInstant() }, { it.id }))
+                .fold(ConversationSnapshot(conversationId)) { snapshot, event -> event.applyTo(snapshot) }
+    }
 }
 
 /** The signed-in client's account changed ("client.updated"). */
